The reverse lookups give no fixed answer when several database type keys share a value. Asking for the key of a family shared by five keys, or for the key of a data store helper shared by both iSeries keys or both Oracle keys, returns whichever matching entry a HashMap happens to iterate first. A datasource setup that goes from helper class to key to provider class can therefore pick a different key on a different JVM. Reverse lookups should return a documented, repeatable key, and callers should be able to get every key that matches, in a stable order.

The class keeps five static tables keyed by the 13 database type keys from WBIDBConstants and fills them in one static initializer. The forward getters do a plain get on one of them. The two reverse getters, getDbTypeKey and getDsHelperKey, walk entrySet() of a table, compare each value to the argument with equals, and return the key of the first match. The tables are created with new HashMap(), so "first" means whatever HashMap iteration puts first. That order depends on hash codes and table capacity, not on the order of the put calls.

That is harmless for values held by only one key, but several values are shared. The doc on getDbTypeKey already admits it: five keys share the family of DBTYPE_DB2_UNIVERSAL, three share one SQL Server family, and the Derby and Oracle families have two each. The doc on getDsHelperKey names three shared helpers: DBTYPE_DB2_UNIVERSAL and the z/OS V8 key share one, the two iSeries keys share another, and DBTYPE_ORACLE9I and DBTYPE_ORACLE10G share the helper the initializer comment describes as used by both Oracle keys. For these inputs the comments say outright that the returned key depends on iteration order.

This is not only a documentation wart. The datasource configuration code in the program takes a data store helper class name, calls getDsHelperKey to turn it into a key, and then calls getProviderImplClass with that key. For a shared helper the provider class it ends up with is whatever the chosen key maps to. An unspecified iteration order is a poor basis for that. It can differ between JVM releases and with changes to the table's capacity. A caller that needs to see the alternatives has no way to ask for them short of trying every constant itself.

I want two things. Every reverse lookup should give a fixed, documented key, and there should be a way to get all matching keys. The cleanest source of a fixed order is one the file already has: the order of the put calls in the static initializer. For every shared value that order lists the more general or earlier key first. DBTYPE_DB2_UNIVERSAL comes before the z/OS V8 key, DBTYPE_DB2ISERIES_NATIVE before the toolbox key, and DBTYPE_ORACLE9I before DBTYPE_ORACLE10G. Switching all five tables from HashMap to LinkedHashMap makes entrySet() iterate in that insertion order. The existing scan loops in getDbTypeKey and getDsHelperKey need no change at all, because their "first match" becomes the first registered match. LinkedHashMap is a HashMap subclass and still implements Map, so the field type, the get calls and the casts all stay as they are. Forward lookups keep their constant-time get.

I considered other ways. One is a separate preference table that names the winning key for each shared value. It duplicates knowledge the put order already holds and would drift out of sync when a key is added. Another is sorting the matching keys by name. That gives a fixed answer too, but an arbitrary one, and it costs a sort on every lookup. A third is building inverse maps from value to key list in the initializer. That is faster, but it needs more tables to keep consistent with the five forward ones, and the scan over 13 entries is cheap. Insertion order keeps the data where it already lives.

For "all matching keys" I add getDbTypeKeys and getDsHelperKeys, both public and static like the rest. They share one private scanner, findAllKeys, which walks a table in iteration order and collects every key whose value equals the argument. The class is written without generics, with raw Map, Iterator and casts, so I keep to that style. The scanner collects into a raw ArrayList and returns a String[] through toArray(new String[keys.size()]). An array matches the String-typed getters better than a raw List would. It also means each call returns a fresh object, so a caller that changes the array cannot touch the private tables.

The scanner compares in exactly the way the existing loops do, calling equals on the stored value with the argument. So a null argument matches nothing, as it does in getDbTypeKey today, and there is no extra null guard to make the two paths behave differently. Since it iterates the same LinkedHashMap in the same order, the first element of getDbTypeKeys(x) is always what getDbTypeKey(x) returns, and the same holds for the helper pair. I say that in the javadoc so callers can rely on it.

Here are concrete values. Take the family value stored for DBTYPE_DB2_UNIVERSAL. Today getDbTypeKey with it returns one of five keys, and which one depends on HashMap layout. Once the tables are LinkedHashMaps it always returns DBTYPE_DB2_UNIVERSAL, because that is the first key put with that family. getDbTypeKeys with the same value returns DBTYPE_DB2_UNIVERSAL, DBTYPE_DB2_CLI, DBTYPE_DB2ZOSV8_UNIVERSAL, DBTYPE_DB2ISERIES_NATIVE and DBTYPE_DB2ISERIES_TOOLBOX, in that order. Now take the value of DSHELPER_ORACLE10G, which DSHELPER_ORACLE9I equals according to the initializer comment and the method doc. Today getDsHelperKey may return either Oracle key. Afterwards it returns DBTYPE_ORACLE9I, and getDsHelperKeys returns DBTYPE_ORACLE9I then DBTYPE_ORACLE10G.

That second example shows the one behaviour callers will notice. For a shared helper, the datasource code now always proceeds with the first registered key. For the Oracle helper that means the provider class registered for DBTYPE_ORACLE9I. Today it gets that class or the one for DBTYPE_ORACLE10G depending on hash layout, so any result it gets afterwards was already a possible result. Callers that pass unshared values see no difference at all. Every forward getter returns exactly what it returns today, since the contents of the tables do not change.

getWASDBTypeFromHelper needs no code change. It chains getDsHelperKey with a get on the family table. Its doc says the key found may vary, which stops being true. The conclusion that the family does not vary still holds, because each pair of keys sharing a helper also shares a family. I reword it to say the first registered key is found. The example then concretely gives DBTYPE_DB2ISERIES_NATIVE before the family lookup. Its remark about get(null) on "this HashMap" I change to "this map". That is still accurate for a LinkedHashMap, which has no null key here.

Other comments have to follow. The file header says forward getters do a single HashMap get and describes only the first-match scans. I change it to a map get and mention the new multi-key getters and the order they use. The doc on getDbTypeKey states that the order is unspecified, and the doc on getDsHelperKey states that the returned key depends on iteration order. I rewrite them to name the key that now wins for each shared value and to point at the plural getters. I also add a short comment above the table declarations saying why they are LinkedHashMaps, so nobody later "simplifies" them back to HashMap and silently brings the randomness back. In the imports, HashMap is no longer referenced. I replace it with ArrayList, LinkedHashMap and List, keeping Iterator and Map.

A test should pin down the order-dependent answers. It should check that getDbTypeKey returns DBTYPE_DERBY_EMBEDDED, DBTYPE_DB2_UNIVERSAL, DBTYPE_MSSQLSERVER_EMBEDDED and DBTYPE_ORACLE9I for the four shared families. It should check that getDsHelperKey returns DBTYPE_DB2_UNIVERSAL, DBTYPE_DB2ISERIES_NATIVE and DBTYPE_ORACLE9I for the three shared helpers. It should also check that the plural getters return the full lists in initializer order, with element zero equal to the singular result. It should cover that an unknown name and null give null from the singular getters and an empty array from the plural ones. It should check that overwriting an element of a returned array does not change the next call's result. Finally it should check that getWASDBTypeFromHelper gives the same family for both members of each shared helper pair.

@@ -1,14 +1,17 @@
 /*
  * Answers questions about a database type key from five private tables built once in the static
  * initializer: WebSphere database family, JDBC provider name, data source class, data store helper
- * class and provider implementation type. Forward getters do a single HashMap get. getDbTypeKey
- * and getDsHelperKey scan entries for a value and return the first matching key, and
+ * class and provider implementation type. Forward getters do a single map get. getDbTypeKey
+ * and getDsHelperKey scan entries in the order the initializer fills them and return the first
+ * matching key, getDbTypeKeys and getDsHelperKeys return every matching key in that order, and
  * getWASDBTypeFromHelper chains the helper scan with the family lookup. All five tables hold the
  * same 13 keys from WBIDBConstants, so any other key yields null from every getter.
  */
 package com.ibm.mm.utils.db;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,15 +29,17 @@
 	public static final String CONN_POOL_DATA_SOURCE = "Connection pool data source";
 	
 	// Mappings from dbtype key to WebSphere data source settings
-	private static Map dbtpe2WASdbType   = new HashMap();
-	private static Map dbtpe2jdbcproviderName  = new HashMap();
-	private static Map dbtpe2dshelperName = new HashMap();
-	private static Map dbtype2providerimplType = new HashMap();
+	// The tables are LinkedHashMaps so that iteration follows the order of the static
+	// initializer, which gives the reverse lookups below a fixed, documented result.
+	private static Map dbtpe2WASdbType   = new LinkedHashMap();
+	private static Map dbtpe2jdbcproviderName  = new LinkedHashMap();
+	private static Map dbtpe2dshelperName = new LinkedHashMap();
+	private static Map dbtype2providerimplType = new LinkedHashMap();
 	
 	/**
 	 * Filled from the PROVIDERCLASS_ constants and read only by getProviderImplClass.
 	 */
-	private static Map dbtype2providerimplClass = new HashMap();
+	private static Map dbtype2providerimplClass = new LinkedHashMap();
 
 	static {
 		// map the dbtype key to the WAS database type
@@ -125,9 +130,11 @@
 	}
 	
 	/**
-	 * Does a reverse lookup from a family name to a key. Several keys share a family ("DB2" has
-	 * five, "SQL Server" three, "Derby" and "Oracle" two each), and HashMap iteration order is
-	 * unspecified, so which of those keys comes back is not fixed. A name that no key maps to, or
+	 * Does a reverse lookup from a family name to a key. Several keys share a family (five share
+	 * the family of DBTYPE_DB2_UNIVERSAL, three that of DBTYPE_MSSQLSERVER_EMBEDDED, two each
+	 * those of DBTYPE_DERBY_EMBEDDED and DBTYPE_ORACLE9I). The tables keep the order of the static
+	 * initializer, so the key returned is always the first one filled for that family, namely the
+	 * four keys just named; getDbTypeKeys returns all of them. A name that no key maps to, or
 	 * null, returns null, since String.equals(null) is false.
 	 */
 	public static String getDbTypeKey(String wasDbType) {		
@@ -150,10 +157,11 @@
 	}
 	
 	/**
-	 * Uses the same reverse scan over helper names. DB2UniversalDataStoreHelper is held by
-	 * DB2_Universal and the z/OS V8 key, DB2AS400DataStoreHelper by both iSeries keys, and
-	 * Oracle10gDataStoreHelper by Oracle9i and Oracle10g, so for these the returned key depends on
-	 * iteration order.
+	 * Uses the same reverse scan over helper names. One helper is held by DBTYPE_DB2_UNIVERSAL
+	 * and the z/OS V8 key, one by both iSeries keys, and one by DBTYPE_ORACLE9I and
+	 * DBTYPE_ORACLE10G. For these the first key filled by the static initializer comes back:
+	 * DBTYPE_DB2_UNIVERSAL, DBTYPE_DB2ISERIES_NATIVE and DBTYPE_ORACLE9I. getDsHelperKeys returns
+	 * every key that holds a given helper.
 	 */
 	public static String getDsHelperKey(String dsHelperName) {
 		Iterator itr = dbtpe2dshelperName.entrySet().iterator();
@@ -167,11 +175,11 @@
 	}
 	
 	/**
-	 * The key found may vary among keys that share a helper, but each such pair maps to one
-	 * family, so the result does not vary. For example,
-	 * "com.ibm.websphere.rsadapter.DB2AS400DataStoreHelper" gives either iSeries key and then
-	 * "DB2". An unknown helper makes getDsHelperKey return null, and get(null) on this HashMap,
-	 * which holds no null key, returns null.
+	 * Among keys that share a helper, getDsHelperKey finds the first one filled, and each such
+	 * pair maps to one family anyway, so the result is fixed. For example, the helper of
+	 * DBTYPE_DB2ISERIES_NATIVE gives that key and then its family. An unknown helper makes
+	 * getDsHelperKey return null, and get(null) on this map, which holds no null key, returns
+	 * null.
 	 */
 	public static String getWASDBTypeFromHelper(String dsHelperName) {
 		return (String)dbtpe2WASdbType.get(getDsHelperKey(dsHelperName));
@@ -184,4 +192,37 @@
 	public static String getImplType(String dbType) {
 		return (String) dbtype2providerimplType.get(dbType);
 	}
+
+	/**
+	 * Returns every key whose family equals wasDbType, in the order the static initializer fills
+	 * the table, so the first element is what getDbTypeKey returns. A name that no key maps to, or
+	 * null, gives an empty array.
+	 */
+	public static String[] getDbTypeKeys(String wasDbType) {
+		return findAllKeys(dbtpe2WASdbType, wasDbType);
+	}
+
+	/**
+	 * Returns every key whose data store helper equals dsHelperName, in the same order, so the
+	 * first element is what getDsHelperKey returns. An unknown helper, or null, gives an empty
+	 * array.
+	 */
+	public static String[] getDsHelperKeys(String dsHelperName) {
+		return findAllKeys(dbtpe2dshelperName, dsHelperName);
+	}
+
+	// Collects the keys of all entries whose value equals the given one, in iteration order. Like
+	// the single-key scans it calls equals on the stored value, so a null argument matches nothing.
+	// A new array is built on every call, so callers cannot change the tables through it.
+	private static String[] findAllKeys(Map table, String value) {
+		List keys = new ArrayList();
+		Iterator itr = table.entrySet().iterator();
+		while ( itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (entry.getValue().equals(value)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
 }
